When gifts are confirmed in the gift options sheet, the callback gets them in the selection set's internal order rather than the order shown in the list. A gift matched by two selected ids can also appear twice. The callback should receive each selected gift once, in on-screen order.

Today, confirming a non-empty selection walks `sheet.selectedIds`, which is a `HashSet<Long>`. For each id it scans the adapter items for the first gift whose nonzero `msg_id` or whose `saved_id` equals that id. Because the outer loop runs over the set, the list passed to `onSelected` follows hash iteration order, which has nothing to do with how the gifts are listed. There is also a subtler result. A gift with `msg_id` 7 and `saved_id` 8, with both 7 and 8 selected, is found once per id and added twice. The nested loops also rescan the adapter from the start for every selected id.

The code suggests an alternative: keep the per-id search and sort the result by adapter position afterwards. That would still keep the duplicate, and it would add an indexOf per element. Instead I invert the loops. One pass over `sheet.giftAdapter.items` checks each gift against the set and adds it at most once, so adapter order comes for free. The `msg_id != 0` guard stays, so a zero message id never matches through that field. Selected ids with no matching gift are still dropped silently. The callback still runs before `sheet.dismiss()`, and an empty selection still does nothing.

One detail needs care. The old code compared `saved_id == id` with numeric promotion, but `HashSet.contains` takes an object, and a boxed Integer never equals a Long. Both `msg_id` and `saved_id` are therefore cast to long before the lookup. There is one semantic difference to accept. If two different gifts carried the same selected id, the old code took only the first; now both are delivered. Selection ids are probably unique per gift, so this should not arise in practice. The comments describing iteration order and the guard example need rewording to match.

Take an example with adapter items A(msg 3, saved 0), B(msg 0, saved 5) and C(msg 9, saved 9), and selection {9, 3}. Today the callback gets A and C in whatever order the set yields. Now it always gets [A, C]. With D(msg 7, saved 8) and selection {7, 8}, today gives [D, D], and the new code gives [D]. A test should pin the ordering, the de-duplication, and a gift with msg_id 0 still matching through saved_id.

@@ -248,31 +248,23 @@
                 // With an empty selection nothing happens and the sheet stays open.
                 if (!hashSet.isEmpty()) {
                     ArrayList arrayList = new ArrayList();
-                    // Results follow the HashSet's iteration order, not the adapter order. Each
-                    // selected id causes a linear scan of the adapter items.
-                    for (Long selectedId : hashSet) {
-                        long id = selectedId;
-                        ArrayList gifts = sheet.giftAdapter.items;
-                        int size = gifts.size();
-                        TL_stars.SavedStarGift found = null;
-                        // first gift whose message id or saved id equals the selected id
-                        for (int index = 0; index < size; index++) {
-                            TL_stars.SavedStarGift savedGift = (TL_stars.SavedStarGift) gifts.get(index);
-                            int msg_id = savedGift.msg_id;
-                            // The `msg_id != 0` guard stops a gift whose message id is zero from
-                            // matching through that field. For example, selected id 5 still
-                            // matches a gift with msg_id 0 and saved_id 5 through `saved_id`.
-                            if ((msg_id != 0 && msg_id == id) || savedGift.saved_id == id) {
-                                found = savedGift;
-                                break;
-                            }
-                        }
-                        // Selected ids with no matching gift are dropped without notice, so the
-                        // callback can receive fewer gifts than were selected.
-                        if (found != null) {
-                            arrayList.add(found);
+                    // Results follow the adapter order, so the callback receives the gifts as they
+                    // are listed in the sheet. Each gift is added at most once.
+                    ArrayList gifts = sheet.giftAdapter.items;
+                    int size = gifts.size();
+                    for (int index = 0; index < size; index++) {
+                        TL_stars.SavedStarGift savedGift = (TL_stars.SavedStarGift) gifts.get(index);
+                        int msg_id = savedGift.msg_id;
+                        // The `msg_id != 0` guard stops a gift whose message id is zero from
+                        // matching through that field. For example, a gift with msg_id 0 and
+                        // saved_id 5 is still picked when 5 is selected, through `saved_id`.
+                        // Both ids are widened to long, as the set holds Long values.
+                        if ((msg_id != 0 && hashSet.contains((long) msg_id)) || hashSet.contains((long) savedGift.saved_id)) {
+                            arrayList.add(savedGift);
                         }
                     }
+                    // Selected ids with no matching gift are dropped without notice, so the
+                    // callback can receive fewer gifts than were selected.
                     // The callback runs before the sheet is dismissed.
                     selectedCallback.onSelected(arrayList);
                     sheet.dismiss();
